The four static helpers that notify the client's listeners each repeat the same steps: read the field once, check for null, call. Only the first explains why the field is read once, so a later change to one copy could easily lose that protection. Keep that rule in one place, with all four helpers still callable as today and notifying exactly as they do now.

Z, a0, b0 and c0 have the same body four times over. Each copies a field of the client into a local, tests the local against null and calls the one method of that listener type. They differ only in the field and the method: f with a, d with c, e with b, g with d. The local matters, because a setter may replace the field between the check and the call. The comment saying so sits inside Z and refers to the other three from there, so someone working in c0 alone could inline client.g twice and never see the warning.

The four listener types share no supertype in their use here, and their methods have different names, so a common helper has to be told which method to call. I give it the listener and a small callback typed to that listener, and pass unbound method references such as b_2::a. The unbound form is important: a reference bound to client.f would throw on a null field before any check could run. The standard Consumer interface would fit the shape, but on Android it only exists from API level 24 unless library desugaring is on, and a tidy-up should not depend on the minimum level. A private one-method interface avoids that question. Merging the public listener interfaces would also remove the repetition, but it would break whoever implements them.

Reading once still holds, now because of how arguments are evaluated. The field is read when notifyListener is called, and its parameter takes the role of the old local. Suppose client.f holds listener A and another thread sets it to null right after the read. Today the local still holds A, so A.a() runs; afterwards the parameter holds A, and A.a() runs just the same. If client.g is null from the start, c0 returns without calling anything, both now and afterwards. An exception thrown by a listener still reaches the caller, since nothing catches it in either form.

The names, parameters and package-level access of the four helpers have to stay, because RemoteMediaPlayerListener calls all of them with its parent. The comment above Z needs rewording, as there is no local copy left in the helpers to describe; it should cover all four and say where the check lives. The new interface and the shared method can both be private, so nothing outside the class gains a name to depend on.

The mistake most likely to slip in is a wrong pairing of field and helper. The compiler catches a mismatch between a field's type and the method reference, but not a helper wired to another helper's complete pair. A test should therefore set four distinct listeners, call each helper in turn and check that only the matching listener hears it, exactly once. A second case with no listeners set should show that all four return quietly.

@@ -507,6 +507,13 @@
   @Deprecated
   public interface e_2 {
     void d();
+  }
+
+  /**
+   * The single call that notifyListener makes on a listener of type T.
+   */
+  private interface ListenerCall<T> {
+    void on(@NonNull T listener);
   }
 
   // Returns the queue index of the item with the given id, or -1 if it is not in the queue.
@@ -549,34 +556,28 @@
     return client.a;
   }
 
-  // The following notify the listener set through K, L, M and N respectively, if any.
+  // The following notify the listener set through K, L, M and N respectively, if any. Each reads
+  // its field once, as an argument, so the null check and the call in notifyListener see the same
+  // listener even if a setter replaces it in between.
   static void Z(n_2 client) {
-    // The field is copied to a local so the null check and the call see the same listener even if
-    // K replaces it in between; the other three helpers do the same.
-    var listener = client.f;
+    notifyListener(client.f, b_2::a);
+  }
+
+  static void a0(n_2 client) {
+    notifyListener(client.d, c_2::c);
+  }
+
+  static void b0(n_2 client) {
+    notifyListener(client.e, d_2::b);
+  }
+
+  static void c0(n_2 client) {
+    notifyListener(client.g, e_2::d);
+  }
+
+  private static <T> void notifyListener(@Nullable T listener, ListenerCall<T> call) {
     if (listener != null) {
-      listener.a();
+      call.on(listener);
     }
   }
-
-  static void a0(n_2 client) {
-    var listener = client.d;
-    if (listener != null) {
-      listener.c();
-    }
-  }
-
-  static void b0(n_2 client) {
-    var listener = client.e;
-    if (listener != null) {
-      listener.b();
-    }
-  }
-
-  static void c0(n_2 client) {
-    var listener = client.g;
-    if (listener != null) {
-      listener.d();
-    }
-  }
 }
